When the alert report test fails, it usually fails with an uninformative NullPointerException or a bare "expected/actual" diff. A missing view holder, a click that starts no activity, a missing "data" extra, or the dashboard icon opening the wrong screen all show up as crashes inside chained calls. The assertions on the row order and the alert fields also carry no message. The test should say plainly which step went wrong: which row, which activity, which extra or which field. Then a regression in the dashboard, the report list or the map hand-off can be diagnosed from the failure alone.

The test walks a long chain of steps. It logs in, enables GPS and waits for the dashboard alert count. Then it clicks the alert icon, builds AlertReport from whatever `ServerRule.next(main)` returns, lays out the recycler view, reads every row's `tvStatus` and clicks the first row. Last, it inspects the intent that starts AlertMap. Almost every step dereferences a result without checking it first. `rv.findViewHolderForAdapterPosition(i).itemView` throws a NullPointerException if the row was not laid out. `shadowOf(report).getNextStartedActivity()` returns null when the click starts nothing, and `map.getComponent()` then crashes. `map.getSerializableExtra("data")` returns null if the extra is missing or stored under another key, and `alert.getVehicle_number()` then crashes. A failure in any of these reads only as an NPE on a long line. It does not say whether the layout, the click listener or the extra was at fault.

The assertions that do exist have no messages. If the order check fails, JUnit prints two lists and nothing says the point of the check is newest-first ordering. The three field checks on the alert print only expected and actual values. "26.9 vs 26.85" does not say it was the latitude of the tapped alert.

There is also a gap before the report is built. The intent from `ServerRule.next(main)` goes straight into `Robolectric.buildActivity(AlertReport.class, ...)`, so the test never confirms that the alert icon actually targets AlertReport. If the dashboard started some other screen, the test would still build AlertReport from that intent, and any failure would surface much later in a confusing place. `ServerRule.next` probably hands back the next started intent of the main activity, because its result is already used as a Robolectric launch intent. So I can hold it in a local, assert it is not null, and compare its component class name against `AlertReport.class.getName()`. The test already makes the same comparison for AlertMap. This adds a check and loosens nothing. I assume the dashboard starts the report with an explicit intent, which the existing AlertMap comparison suggests is the app's habit.

I thought about wrapping the whole body in try/catch and rethrowing with context, but that hides which line failed. It also fits poorly with JUnit, where an assertion message is the natural place for context. The test already imports from `org.junit.Assert`, so I only need to add `assertNotNull` and pass message strings to the assertions. I will not touch `ServerRule.waitFor`. It belongs to the shared rule, and its timeout behaviour probably already reports what it waited for.

In the row loop I read the item count once into a local. Each view holder is checked with a message naming the row index and the total, and the `tvStatus` lookup is checked separately, because a missing id in the row layout is a different fault from a row that was never laid out. For example, if the adapter reports three items but only two are laid out, today the test dies with an NPE at the third iteration. With the checks it fails with "no view holder was laid out for alert row 2 of 3". The existing comment about the 3000 pixel layout stays accurate, because the layout call itself does not change.

The ordering assertion keeps its expected list unchanged and gains a message stating that statuses should be listed newest first. The click block gets a null check on the first row's holder and a non-null check on the started intent, with a message saying that tapping the first alert started no activity. The component comparison gets a message about AlertMap, and the extra gets a non-null check that names the "data" key. Each field assertion then names the field it checks. The latitude delta of 1e-9 and the expected values "RJ14 GA 1201", "Ignition ON" and 26.90 stay exactly as they are.

Here is a concrete case. Suppose AlertMap is started but the alert is put under "alert" instead of "data". Today `getSerializableExtra("data")` returns null, the cast succeeds on null, and `alert.getVehicle_number()` throws a NullPointerException. With the new lines the test fails at the assertNotNull with a message that the AlertMap intent carries no "data" extra. Another case: the adapter sorts oldest first. The rows come out as "Geofence exit", "Harsh braking", "Overspeed". Both today and afterwards the list comparison fails, but now the failure opens with the newest-first message.

Nothing outside this test has to change, and no production code is touched. Every existing check is still made with the same expected values. The new checks are all stricter conditions on steps the test already relied on implicitly: a started intent, present view holders, the present extra and the correct target activity.

In future, a test that passes should behave exactly as before. A test that fails should name the step that broke. That is the property the messages and not-null checks pin down.

@@ -7,6 +7,7 @@
 package com.taltator.flitrack.vts.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,11 @@
         ServerRule.waitFor(() -> dashboard.getBinding().txtDasAlert.getText().length() > 0);
         dashboard.getBinding().imgAlert.performClick();
 
-        AlertReport report = Robolectric.buildActivity(AlertReport.class, ServerRule.next(main)).setup().get();
+        Intent opened = ServerRule.next(main);
+        assertNotNull("tapping the dashboard alert icon started no activity", opened);
+        assertEquals("the dashboard alert icon should open the alert report",
+                AlertReport.class.getName(), opened.getComponent().getClassName());
+        AlertReport report = Robolectric.buildActivity(AlertReport.class, opened).setup().get();
         RecyclerView rv = report.getBinding().rvAlerts;
         ServerRule.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         rv.measure(0, 0);
@@ -59,20 +64,31 @@
         // a view holder.
         rv.layout(0, 0, 720, 3000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvStatus)).getText().toString());
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder was laid out for alert row " + i + " of " + count, holder);
+            TextView status = (TextView) holder.itemView.findViewById(R.id.tvStatus);
+            assertNotNull("alert row " + i + " has no tvStatus view", status);
+            rows.add(status.getText().toString());
         }
         // The newest alert is expected first, so the overspeed alert leads.
-        assertEquals(List.of("Overspeed", "Harsh braking", "Geofence exit"), rows);
+        assertEquals("alert statuses should be listed newest first",
+                List.of("Overspeed", "Harsh braking", "Geofence exit"), rows);
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder was laid out for the first alert row", first);
+        first.itemView.performClick();
         Intent map = shadowOf(report).getNextStartedActivity();
-        assertEquals(AlertMap.class.getName(), map.getComponent().getClassName());
+        assertNotNull("tapping the first alert started no activity", map);
+        assertEquals("tapping an alert should open its map",
+                AlertMap.class.getName(), map.getComponent().getClassName());
         // The alert is passed as a serialized extra under the key "data"; its vehicle, ignition
         // state and latitude must match the first row.
         AlertDetailItem alert = (AlertDetailItem) map.getSerializableExtra("data");
-        assertEquals("RJ14 GA 1201", alert.getVehicle_number());
-        assertEquals("Ignition ON", alert.getIgnition_type());
-        assertEquals(26.90, alert.getLAT(), 1e-9);
+        assertNotNull("the AlertMap intent carries no \"data\" extra", alert);
+        assertEquals("vehicle number of the tapped alert", "RJ14 GA 1201", alert.getVehicle_number());
+        assertEquals("ignition state of the tapped alert", "Ignition ON", alert.getIgnition_type());
+        assertEquals("latitude of the tapped alert", 26.90, alert.getLAT(), 1e-9);
     }
 }
